The analytics tracker reports nearly everything as "other". Any page name outside the handful it knows, every general event and every duration all end up in the same bucket, so an app that adds a screen or times a new operation cannot tell them apart in its reports.

Let the app say, when it creates the tracker, how its own page names and event IDs should be reported. Built-in page names keep their meaning, and raw event IDs must still never be sent. Malformed reporting names should be refused at creation. A tracker created without arguments must report exactly as today.

The adapter narrows everything it receives. mapPageName knows six page names and turns any other into "other". A general event becomes legacy_event with the category "other", whatever its eventID was, and a duration becomes client_performance with the operation "other". Only the clamped number separates one timing from the next. The cause is simply that all three values are literals: the app knows what its pages and events mean, but it has no way to tell the tracker.

The most direct fix would be to put eventID straight into category and operation. I don't want that. The present code deliberately keeps the raw identifier out of what it sends, and an eventID is an arbitrary string that could carry anything and produce an unbounded number of values. Adding more branches to the when is no better, because the adapter would then have to learn every page of every app that uses it. A mapping supplied by the app keeps the set of values small and chosen on purpose, and it leaves the unmapped case where it is now.

So the constructor takes two optional maps, pageTypes for page names and eventLabels for event IDs. I keep them apart because a page name and an event ID could be the same string and mean different things. Both default to an empty map. An Application class and a test app create the tracker from Java with no arguments, and both must go on compiling. @JvmOverloads gives Java the empty constructor, one with only the page map, and one with both. With empty maps every lookup misses and falls back to "other", so those two callers get what they get today.

For pages, the built-in names are tried first and pageTypes is consulted only in the else branch. The other order would let an app redefine "首页", and the "home" figures would then mean different things from one app to another. An entry for a built-in name is therefore ignored without complaint, which the class documentation has to say. The lookup is an exact match, just like the existing comparisons. Click reporting passes its first parameter key through mapPageName, so it benefits without any change of its own. A click with no parameters still yields an empty key that no built-in name matches, and it stays "other" unless the app maps that key itself.

Take a click whose first key is "设置". Today the ui_action event carries page "other". With pageTypes mapping "设置" to "settings" it carries page "settings", while action remains "other". Now take reportDuration("gif_encode", 90000000). Today that sends operation "other" and duration_ms "86400000". With eventLabels mapping "gif_encode" to "encode" it sends operation "encode" and the same "86400000", since the clamping is untouched. Without that entry the result is identical to the present one.

The "error" and "click" branches of reportEvent return before the general case, so a label for either ID has no effect there. I leave it that way: those two have event names of their own, and giving them labels would be a separate decision about what their properties mean. reportDuration has no such branches, so a label for "click" would apply to a duration reported under that ID. That is consistent, because there the ID only names what was timed.

The values sent today are all lower case words, some joined by underscores. I hold the supplied ones to the same shape, lower case letters, digits and underscores, and check them with require when the tracker is constructed. A typo such as "Settings Page" then fails at startup, where the developer sees it, and does not quietly create a stray bucket. Falling back to "other" for a bad value would hide the very mistake this option makes possible. The maps are also copied at that point, because a Java caller may pass a HashMap and alter it afterwards, which would get round the check.

What I can't settle here is whether ProductAnalytics or the service behind it accepts values beyond the ones sent so far. It may well keep its own list of allowed values, so that has to be checked before an app starts passing labels. The risk is confined to apps that opt in, since the defaults send nothing new. Several comments also need correcting, because they say that unlisted names always become "other", that properties are fixed, or that the eventID is ignored.

Tests should pin the default first: a tracker built with no arguments sends "other" for an unknown page, a general event and a duration. Then they should cover a mapped page through a click, a mapped event ID in both legacy_event and client_performance, a built-in page name winning over an entry for it, an IllegalArgumentException for a label with a capital or a space, and a map altered after construction having no effect.

@@ -1,8 +1,9 @@
 /*
- * Adapts AnalyticsTracker calls to ProductAnalytics and keeps no state of its own. Page names are
- * turned into a small fixed set of page types. Reported events collapse into one of three generic
- * event names with fixed properties. Durations are clamped and sent as strings. Login, flush and
- * page enter and exit calls are forwarded directly.
+ * Adapts AnalyticsTracker calls to ProductAnalytics and keeps no state beyond the two label maps it
+ * is created with. Page names are turned into a small set of page types, which the app can extend.
+ * Reported events collapse into one of three generic event names. General events and durations are
+ * labelled "other" unless the app supplies a label for their eventID. Durations are clamped and sent
+ * as strings. Login, flush and page enter and exit calls are forwarded directly.
  */
 package app.analytics
 
@@ -16,20 +17,35 @@
  * 将 pageName 映射为 ProductAnalytics 的 pageType，
  * 将 AnalyticsTracker.trackEvent 映射回新的结构化 ProductAnalytics，
  * 并实现 setUser/trackPerformance/flush/onPageEnter/onPageExit 等方法。
+ *
+ * @param pageTypes 额外的 pageName 到 pageType 的映射，内置页面名优先
+ * @param eventLabels eventID 到上报标签的映射，用于通用事件和性能数据，未配置的上报为 other
  */
-class AnalyticsTrackerImpl : AnalyticsTracker {
+class AnalyticsTrackerImpl @JvmOverloads constructor(
+    pageTypes: Map<String, String> = emptyMap(),
+    eventLabels: Map<String, String> = emptyMap()
+) : AnalyticsTracker {
+
+    private val pageTypes: Map<String, String> = checkedLabels(pageTypes)
+    private val eventLabels: Map<String, String> = checkedLabels(eventLabels)
 
     
     /** 映射 pageName 到新的 pageType */
     private fun mapPageName(name: String): String {
-        // Only exact string matches count, so any name not listed here falls through to "other".
+        // Only exact string matches count. A name not listed here is looked up in pageTypes, and
+        // falls through to "other" if the app has not mapped it either.
         return when {
             name == "制作" || name == "GIF制作" -> "editor"
             name == "登录" || name == "登陆页面" -> "login"
             name == "会员" -> "vip"
             name == "首页" -> "home"
-            else -> "other"
+            else -> pageTypes[name] ?: "other"
         }
+    }
+
+    /** 映射 eventID 到上报标签，原始 eventID 不会上报 */
+    private fun mapEventID(eventID: String): String {
+        return eventLabels[eventID] ?: "other"
     }
 
 
@@ -46,13 +62,13 @@
         // 点击事件：取第一个参数名作为页面名
         if (eventID == "click") {
             // Only the first key of params is used. An empty map gives the key "", which matches
-            // no case and maps to "other".
+            // no built-in page name.
             val key = params.keys.firstOrNull() ?: ""
             ProductAnalytics.trackEvent("ui_action", properties = mapOf("page" to mapPageName(key), "action" to "other"))
             return
         }
-        // 其他通用事件降级为legacy
-        ProductAnalytics.trackEvent("legacy_event", properties = mapOf("category" to "other"))
+        // 其他通用事件降级为legacy，category 取自 eventLabels
+        ProductAnalytics.trackEvent("legacy_event", properties = mapOf("category" to mapEventID(eventID)))
     }
 
     /** 绑定用户标识时上报待上传的数据 */
@@ -64,9 +80,9 @@
 
     /** 追踪性能数据（时长）— 映射为新的性能埋点 */
     override fun reportDuration(eventID: String, duration: Long) {
-        // The eventID is ignored, and the duration is clamped to 0..86,400,000 ms (one day). For
-        // example, -5 is sent as "0" and 90,000,000 as "86400000".
-        ProductAnalytics.trackEvent("client_performance", properties = mapOf("operation" to "other", "duration_ms" to MathUtils.clamp(duration, 0L, 24*60*60*1000L).toString()))
+        // Only the label of the eventID is sent, and the duration is clamped to 0..86,400,000 ms
+        // (one day). For example, -5 is sent as "0" and 90,000,000 as "86400000".
+        ProductAnalytics.trackEvent("client_performance", properties = mapOf("operation" to mapEventID(eventID), "duration_ms" to MathUtils.clamp(duration, 0L, 24*60*60*1000L).toString()))
     }
 
     /** 立即上报堆积的事件 */
@@ -84,4 +100,19 @@
         ProductAnalytics.endPage(pageName)
     }
 
+    private companion object {
+        /** 标签只允许小写字母、数字和下划线 */
+        private val LABEL_FORMAT = Regex("[a-z0-9_]+")
+
+        /** 校验标签并返回副本 */
+        fun checkedLabels(labels: Map<String, String>): Map<String, String> {
+            // Copied first, so that a caller changing its map later cannot get round the check.
+            val copy = labels.toMap()
+            for (label in copy.values) {
+                require(LABEL_FORMAT.matches(label)) { "Invalid analytics label: $label" }
+            }
+            return copy
+        }
+    }
+
 }
